The profile selection dropdown marks the profile of the user captured when the adapter is built, but that row can still be picked like any other. On screens where choosing the profile already in use makes no sense, such as picking a different one to switch to, the user can make an empty choice.

Let a screen ask for that profile to stay listed but not be pickable, with its dropdown row visibly dimmed. The closed control must never look dimmed. Screens that do not ask for this must behave exactly as they do today.

The adapter already knows which profile is in use: `currentUserId` is a final field, and the class comment says each row shows a marker for the user captured at construction. That knowledge only reaches the drawing, though. Nothing in the class speaks about whether a row may be chosen, so the answers come from the inherited `isEnabled` and `areAllItemsEnabled`, and the platform's base adapter returns true from both. The marked row is therefore as pickable as its neighbours, and a screen that wants a different profile has to accept the tap and reject it afterwards.

The platform already has the right hook. A dropdown list asks its adapter through `isEnabled(int)` whether a position reacts to a tap, and a spinner passes that question on to the adapter it wraps. Overriding it here keeps the rule beside the captured id, and screens need no comparison of their own. `areAllItemsEnabled` has to agree with it, because a list that hears true there may treat every row as selectable when it moves the selection by keyboard.

I could leave the current profile out of the list, but that shifts positions and takes away the row the marker exists for. Keeping it listed and inert tells the user more: this is where you are, pick something else. It also has to be optional, since some screens probably use the control to show the profile in use, where picking it again is harmless. So the adapter gets a boolean that starts as true and a setter, `setCurrentUserSelectable`. The constructor keeps its single `FragmentActivity` argument, and the Kotlin code that casts an object to `UserSelectAdapter` is unaffected.

A row that ignores taps without looking different would seem broken, so it needs to be dimmed. At present `getDropDownView` and `getView` both return `getRowView` directly. If I dimmed inside `getRowView`, the closed control would fade whenever the current profile is the selection, which reads as a disabled control. The dimming therefore belongs in `getDropDownView` alone, and `getView` stays as it is.

Two details matter there. Dropdown rows are recycled through `cv`, so a view dimmed for one profile can come back for another; the alpha has to be set on every bind, to `1f` as well as to the dimmed value. Also, `getRowView` returns `cv` untouched when the item is null, and `cv` may itself be null, so the result needs a check before its alpha is set. For the same reason `isEnabled` treats a null item as enabled, which is what the inherited method answers today.

Take a captured user of 7 and three profiles whose `userId` values are 3, 7 and 9. Today `isEnabled` is true for positions 0, 1 and 2, and a tap on position 1 selects the profile already in use. With the option off, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and the dropdown row at position 1 has alpha 0.4, while positions 0 and 2 stay enabled at full alpha. With the option left alone, all three stay enabled and opaque.

The setter calls `notifyDataSetChanged` only when the value really changes, so an open list redraws and a repeated call costs nothing. A list may read `areAllItemsEnabled` just once, when the adapter is attached, so the setter's comment advises calling it before that. The option also does not move the selection: a control that starts on the current profile still shows it, and the screen has to choose another starting position if it wants one.

A test should pin the default first: every position enabled and `areAllItemsEnabled()` true. With the option off, only the position whose `userId` matches is disabled. It should then bind a dropdown view for the current profile and reuse it for another, expecting the alpha to return to 1, and check that `getView` for the current profile is never dimmed.

@@ -3,7 +3,8 @@
  * the same row method. Each row shows the reference, the name, a badge and a logo read straight
  * from its file or a placeholder. It also shows a marker for the user captured at construction and
  * a side color chosen, as in UserListAdapter, from the order in which profile ids were first
- * inflated here.
+ * inflated here. A screen can make the captured user's profile unselectable; it then stays in the
+ * dropdown as a dimmed row that cannot be picked, while the closed view keeps its normal look.
  */
 package app.ui4;
 
@@ -29,12 +30,38 @@
 public final class UserSelectAdapter extends ArrayAdapter {
     @Override
     public final View getDropDownView(int pos, View cv, ViewGroup parent) {
-        return getRowView(pos, cv, parent);
+        final View row = getRowView(pos, cv, parent);
+        // A recycled row keeps its alpha, so it is set on every bind. A null item may give no row.
+        if (row != null) row.setAlpha(isEnabled(pos) ? 1f : DISABLED_ROW_ALPHA);
+        return row;
     }
 
     @Override
     public final View getView(int pos, View cv, ViewGroup parent) {
         return getRowView(pos, cv, parent);
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return currentUserSelectable;
+    }
+
+    @Override
+    public final boolean isEnabled(int pos) {
+        if (currentUserSelectable) return true;
+        final CompanyProfile item = (CompanyProfile) getItem(pos);
+        return item == null || item.userId != currentUserId;
+    }
+
+    /*
+     * Chooses whether the profile of the user captured at construction can be picked. It can by
+     * default. Call this before attaching the adapter, because a list may ask only once whether
+     * all items are enabled. The selection itself is not moved.
+     */
+    public final void setCurrentUserSelectable(boolean selectable) {
+        if (currentUserSelectable == selectable) return;
+        currentUserSelectable = selectable;
+        notifyDataSetChanged();
     }
 
     public final View getRowView(int pos, View cv, ViewGroup parent) {
@@ -82,6 +109,12 @@
     public final long currentUserId;
     public final ArrayList selectedIds = new ArrayList();
 
+    // Opacity of a dropdown row that cannot be picked.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    // When false, the row of currentUserId is listed but cannot be picked.
+    private boolean currentUserSelectable = true;
+
     public UserSelectAdapter(FragmentActivity activity) {
         super(activity, R.layout.row_usuario_selecao);
         context = activity;
